Colors can only be read and assigned as packed Longs, even though the palette holds each one as a Color. UI code that wants a Color must convert the bits itself with toULong. The shorter Color(colors.primaryColor) compiles but treats the packed value as ARGB and gives the wrong color.

Let callers read and assign each of the twelve palette colors directly as a Color, through properties named after the color with an AsColor suffix, such as primaryAsColor. Both forms must always agree. The existing Long properties, the constructor, copy and the toString text must keep working as they do now.

The palette stores every color as a Color, but its public properties speak only Long. The getter of secondaryColor takes secondary.value, which is already a Color, and unwraps it through value.toLong(). The setter does the reverse and builds a Color with toULong. So a caller that wants a Color receives a Long that was a Color a moment earlier, and has to rebuild it.

That rebuild is easy to get wrong, because Compose offers two conversions that look nearly the same. Color(x.toULong()) takes the packed representation as it is, whereas Color(x) with a Long reads the low 32 bits as ARGB and shifts them into the upper half of the packed value. Both compile when x is primaryColor, and only the first is correct. Nothing in the type Long tells the caller which of the two meanings applies.

A concrete value shows the damage. Opaque red, Color(0xFFFF0000), has the packed value 0xFFFF000000000000. When the primary holder contains it, primaryColor returns -281474976710656. Color(primaryColor.toULong()) gives red again, but Color(primaryColor) keeps only the low 32 bits, which are all zero, and produces fully transparent black. No exception is thrown, and the element simply disappears.

Assignment has the mirror problem. Someone who writes primaryColor = 0xFFFF0000 probably means opaque red, but the setter passes those bits through toULong and stores the packed value 0x00000000FFFF0000. The ARGB part of a packed sRGB color sits in the upper 32 bits, which are zero here, so the stored color is transparent too. The Long setter is doing what it promises, so the remedy cannot be to change how it reads its argument.

The callers I know of make the need plain. ChartColors.kt declares Colors.iconPrimary and ThemeExtensions.kt declares Colors.checkboxDisabled, and both are extension properties of type Color. Their bodies probably convert a packed Long somewhere along the way, which still has to be checked. Either way, Color is the type the theme code works in, and the palette should be able to supply it.

I therefore want a second property per color, typed as Color, over the holder that already exists. primaryAsColor returns primary.value and its setter stores the given Color in the same holder. No conversion takes place, so there is nothing to get wrong. With red in the holder, primaryAsColor is Color(0xFFFF0000) while primaryColor is still -281474976710656, because both are views of one stored value.

Changing the type of the existing properties would be tidier, but it would break every caller that passes or receives a Long. Keeping the Long type and reading it as ARGB would be worse, since such code would go on compiling with a different meaning. Adding Color properties beside the Long ones leaves today's callers untouched and lets them move over one at a time.

Another route is a set of extension properties outside the class that wrap the Long getters. They would work, but each read would unwrap a Color only to wrap it again, and the conversion would be repeated in one more location. Inside the class, the holder can be used directly. I also do not want a second set of state holders for the Color form, because two holders per color could drift apart and a reader of one would miss writes to the other.

Sharing the holder also settles observation. A composable that reads secondaryAsColor reads the same Compose state as one that reads secondaryColor, so a write through either property reaches both. The note at the top of the file says that a setter changes just that one value for snapshot readers, and this stays true: setting secondaryAsColor touches the secondary holder and no other.

I make the new properties writable and not just readable, since the assignment trap is as real as the reading one. With primaryAsColor = Color(0xFFFF0000), the holder receives the packed value 0xFFFF000000000000, and no toULong appears in the calling code. The setters store whatever Color they are given, including transparent or unspecified colors, just as the Long setters store any bit pattern without checking it.

The constructor keeps its Long parameters. An overload with Color parameters looks attractive, but Color is a value class over ULong, so on the JVM its parameters become plain longs and the overload risks a signature clash with the existing constructor. That is a separate question from working with a palette that already exists. A caller building a new palette from Color objects can pass value.toLong() for each one, or assign through the new properties afterwards.

toString is the first natural user of the new properties. Today it reads each Long getter and wraps the result in Color(... .toULong()), twelve times, only to print what the holder contains. Reading primaryAsColor and its siblings gives the same Color without the detour. Since toLong followed by toULong returns the original bits, the rendered text is identical, and the labels, their order and the isLight part do not change.

Several comments stop being accurate once colors travel in two forms. The file header says that callers pass and read colors as Long, and the class description says that colors enter and leave as Long. The comment above primaryColor says that every value written to the holders is built from the Long, and the one above isLight contrasts it with color properties that all convert. I reword each of these, and I put a short description on primaryAsColor that covers the other eleven properties of its kind.

The main risk is crossed wiring, because twelve similar properties invite a getter that reads the neighbouring holder. A test should give all twelve colors different values, then check for each one that the AsColor getter equals Color(long.toULong()), and that assigning through either form is visible through the other. It should include red with its expected Long of -281474976710656, and a color outside sRGB, whose low bits carry the color space. It should also check that a copy carries over a color assigned as a Color, that a later assignment on the copy leaves the source alone, and that the toString text is the same as before for a fixed palette.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable theme palette in which each of twelve colors and the light flag lives in its own
- * Compose state holder, so a setter changes just that one value for snapshot readers. Callers pass
- * and read colors as Long. The constructor and every setter convert with toULong into a Color, and
- * every getter returns Color.value via toLong, so the bits round-trip unchanged. copy builds a
+ * Compose state holder, so a setter changes just that one value for snapshot readers. Each color has
+ * a Long property and a Color property over the same holder. The constructor and every Long setter
+ * convert with toULong into a Color, and every Long getter returns Color.value via toLong, so the
+ * bits round-trip unchanged. The Color properties read and write the holder directly. copy builds a
  * fresh instance with new holders, and toString reads the getters at call time.
  */
 package app.theme
@@ -12,8 +13,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Theme palette of twelve colors plus a light/dark flag. Colors enter and leave as Long, but each
- * is stored as a Color (its packed value) and the getters unwrap it.
+ * Theme palette of twelve colors plus a light/dark flag. The constructor takes each color as a
+ * packed Long. It is stored as a Color and can be read and assigned in either form: primaryColor
+ * is the packed Long, primaryAsColor is the Color itself, and so on for the other colors.
  */
 class Colors(
     primary: Long,
@@ -54,8 +56,8 @@
     private val light = mutableStateOf(isLight, structuralEqualityPolicy())
 
     /**
-     * Every value written to these holders is a Color built from the Long, in the constructor or
-     * in a setter. The other color properties follow the same pattern.
+     * The packed Long form of the color. The holder receives a Color built from the Long, here as
+     * in the constructor. The other Long color properties follow the same pattern.
      */
     var primaryColor: Long
         get() = primary.value.value.toLong()
@@ -68,6 +70,18 @@
         }
 
     /**
+     * The same color as primaryColor, typed as Color. Both properties share one holder, so a write
+     * through either is seen by readers of both, and no conversion is needed here. Prefer this form
+     * in UI code: Color(primaryColor) would misread the packed Long as ARGB. The other AsColor
+     * properties follow the same pattern.
+     */
+    var primaryAsColor: Color
+        get() = primary.value
+        set(primary) {
+            this.primary.value = primary
+        }
+
+    /**
      * Reads and writes the primaryVariant holder and supplies the primaryVariant default of copy.
      */
     var primaryVariantColorVariant: Long
@@ -76,68 +90,134 @@
             this.primaryVariant.value = Color(primaryVariant.toULong())
         }
 
+    var primaryVariantAsColor: Color
+        get() = primaryVariant.value
+        set(primaryVariant) {
+            this.primaryVariant.value = primaryVariant
+        }
+
     var secondaryColor: Long
         get() = secondary.value.value.toLong()
         set(secondary) {
             this.secondary.value = Color(secondary.toULong())
         }
 
+    var secondaryAsColor: Color
+        get() = secondary.value
+        set(secondary) {
+            this.secondary.value = secondary
+        }
+
     var secondaryVariantColor: Long
         get() = secondaryVariant.value.value.toLong()
         set(secondaryVariant) {
             this.secondaryVariant.value = Color(secondaryVariant.toULong())
         }
 
+    var secondaryVariantAsColor: Color
+        get() = secondaryVariant.value
+        set(secondaryVariant) {
+            this.secondaryVariant.value = secondaryVariant
+        }
+
     var backgroundColor: Long
         get() = background.value.value.toLong()
         set(background) {
             this.background.value = Color(background.toULong())
         }
 
+    var backgroundAsColor: Color
+        get() = background.value
+        set(background) {
+            this.background.value = background
+        }
+
     var surfaceColor: Long
         get() = surface.value.value.toLong()
         set(surface) {
             this.surface.value = Color(surface.toULong())
         }
 
+    var surfaceAsColor: Color
+        get() = surface.value
+        set(surface) {
+            this.surface.value = surface
+        }
+
     var errorColor: Long
         get() = error.value.value.toLong()
         set(error) {
             this.error.value = Color(error.toULong())
         }
 
+    var errorAsColor: Color
+        get() = error.value
+        set(error) {
+            this.error.value = error
+        }
+
     var onPrimaryColor: Long
         get() = onPrimary.value.value.toLong()
         set(onPrimary) {
             this.onPrimary.value = Color(onPrimary.toULong())
         }
 
+    var onPrimaryAsColor: Color
+        get() = onPrimary.value
+        set(onPrimary) {
+            this.onPrimary.value = onPrimary
+        }
+
     var onSecondaryColor: Long
         get() = onSecondary.value.value.toLong()
         set(onSecondary) {
             this.onSecondary.value = Color(onSecondary.toULong())
         }
 
+    var onSecondaryAsColor: Color
+        get() = onSecondary.value
+        set(onSecondary) {
+            this.onSecondary.value = onSecondary
+        }
+
     var onBackgroundColor: Long
         get() = onBackground.value.value.toLong()
         set(onBackground) {
             this.onBackground.value = Color(onBackground.toULong())
         }
 
+    var onBackgroundAsColor: Color
+        get() = onBackground.value
+        set(onBackground) {
+            this.onBackground.value = onBackground
+        }
+
     var onSurfaceColor: Long
         get() = onSurface.value.value.toLong()
         set(onSurface) {
             this.onSurface.value = Color(onSurface.toULong())
         }
 
+    var onSurfaceAsColor: Color
+        get() = onSurface.value
+        set(onSurface) {
+            this.onSurface.value = onSurface
+        }
+
     var onErrorColor: Long
         get() = onError.value.value.toLong()
         set(onError) {
             this.onError.value = Color(onError.toULong())
         }
 
-    /**
-     * Unlike the color properties, no conversion happens here; the value is the Boolean in the
+    var onErrorAsColor: Color
+        get() = onError.value
+        set(onError) {
+            this.onError.value = onError
+        }
+
+    /**
+     * Unlike the Long color properties, no conversion happens here; the value is the Boolean in the
      * holder.
      */
     var isLight: Boolean
@@ -178,18 +258,18 @@
      * is rendered as a Color.
      */
     override fun toString(): String = (
-            "Colors(primary=${Color(primaryColor.toULong())}" +
-                    ", primaryVariant=${Color(primaryVariantColorVariant.toULong())}" +
-                    ", secondary=${Color(secondaryColor.toULong())}" +
-                    ", secondaryVariant=${Color(secondaryVariantColor.toULong())}" +
-                    ", background=${Color(backgroundColor.toULong())}" +
-                    ", surface=${Color(surfaceColor.toULong())}" +
-                    ", error=${Color(errorColor.toULong())}" +
-                    ", onPrimary=${Color(onPrimaryColor.toULong())}" +
-                    ", onSecondary=${Color(onSecondaryColor.toULong())}" +
-                    ", onBackground=${Color(onBackgroundColor.toULong())}" +
-                    ", onSurface=${Color(onSurfaceColor.toULong())}" +
-                    ", onError=${Color(onErrorColor.toULong())}" +
+            "Colors(primary=$primaryAsColor" +
+                    ", primaryVariant=$primaryVariantAsColor" +
+                    ", secondary=$secondaryAsColor" +
+                    ", secondaryVariant=$secondaryVariantAsColor" +
+                    ", background=$backgroundAsColor" +
+                    ", surface=$surfaceAsColor" +
+                    ", error=$errorAsColor" +
+                    ", onPrimary=$onPrimaryAsColor" +
+                    ", onSecondary=$onSecondaryAsColor" +
+                    ", onBackground=$onBackgroundAsColor" +
+                    ", onSurface=$onSurfaceAsColor" +
+                    ", onError=$onErrorAsColor" +
                     ", isLight=$isLight)"
             )
 }
